The parcel code in FiltersState spells out the way an id list is stored four times: once per list when writing and once per list when reading. Nothing ties the write loops to the read loops, so a change to one can easily miss the others and shift every value after it. The rebuilt state is also filled by argument position, where two flags could be swapped unnoticed. Please have the list layout settled in one spot for both lists, and make it obvious which value fills which property. The parcel contents and the restored state must stay exactly as they are.

FiltersState is parcelled by hand. writeToParcel sends out selectedConnectorTypes and then selectedPoiTypes, each as a size followed by its ids, and the flags come next. createFromParcel reads the same values in the same order. The file's opening comment already says that the two functions must always be changed together, and that warning is the only thing that keeps them in step.

The layout of a list is written out four times. Two identical apply blocks in writeToParcel write the size and then each id, and two nearly identical blocks in createFromParcel read a size and then loop over it. A parcel has no field names, only a sequence of ints. If one of the four blocks drifts from its partner, the reader takes an id for a size or a flag for an id, and everything behind that point is wrong without an obvious error at the place of the mistake.

There is a second weak spot at the end of createFromParcel. The values go to the constructor as six positional arguments, and three of them in a row, showRoaming, showPayable and showUnavailable, are Booleans. If two of those trade places, the code still compiles. With showRoaming true and showPayable false, a swapped call gives a state with showRoaming false and showPayable true, and the compiler has no reason to object.

I want the list layout to exist once as a pair: writeIds writes a list and readIds reads it back, and both stand next to each other at the end of the file. writeToParcel and createFromParcel then only state which list comes when. The pair consists of private extension functions on Parcel, so a call reads like the existing parcel.writeInt and parcel.readInt calls, and nothing outside the file can start to depend on it.

Parcel has list and array methods of its own, but I leave them alone. I would have to check that each of them produces exactly the same sequence of ints as today, and there is nothing to gain that a few lines of our own do not give. Plain writeInt and readInt calls keep the layout in plain sight and make it easy to compare with the present one.

Take connector types [2, 5] and no POI types. Today the first block writes the size 2 and then 2 and 5, and the second block writes 0, so the parcel starts with 2, 2, 5, 0 before the flags. Under the new code, writeIds receives [2, 5] and writes 2, 2, 5, and then it receives the empty list and writes 0. The sequence is the same, and the first flag lands in the same position.

Reading goes the same way. Today connectorTypesSize becomes 2, the loop from 2 down to 1 runs twice, and the list becomes [2, 5]; poiTypesSize becomes 0 and its loop does not run. In readIds the size is 2, the range 1..2 has two elements, and map calls readInt once for each, which gives [2, 5]. For the second list the range 1..0 is empty, so nothing more is read and the result is an empty list.

I choose the range with map over the List(size) builder on purpose. The two agree for zero and for positive sizes, but they part on a negative size, which could only come from a damaged parcel. The present loops simply do not run in that case and leave an empty list, while the builder would throw an exception for a negative capacity. A range such as 1..-1 is empty as well, so readIds keeps the present result and no new exception appears.

For the constructor call I name all six arguments but keep the local values that are read before it. I could also put the reads directly into the argument list, because Kotlin evaluates named arguments in the order in which they are written. That would make the read order depend on the order of the arguments, though, and somebody who tidies the call could break the parcel without noticing. With separate locals, the reads stay in a visible sequence, and the order of the named arguments has no effect on the result.

I leave the flags as they are. Each one is a single conversion on a single line, such as the test of parcel.readInt() against 0, so another pair of helpers would save very little. Callers are not affected either: FiltersService constructs a FiltersState, and LocationRepository takes one as filtersState, and neither the constructor nor any public member changes. The opening comment does need an addition, since the knowledge of how a list is laid out moves to the new pair and a reader should be sent there.

A test should write a state to a Parcel, reset the data position and create the state again. It should use two connector ids in unsorted order, such as 5 and 2, together with an empty POI list, and it should compare the lists directly so that the order counts. Flags with differing values would catch a swap, provided that each flag in turn differs from the other two. Reading the raw ints 2, 5, 2, 0 at the start of the parcel would pin the layout itself, which a round trip alone cannot do. Such a test probably needs a device or an environment that supplies a working Parcel.

@@ -2,7 +2,9 @@
  * Holds one set of charger filter choices (connector and POI type ids, three show flags and a
  * minimum power) and lets it travel through a Parcel. writeToParcel writes each list as its size
  * followed by its ids, then the three flags, then minPower, and createFromParcel reads those
- * values back in exactly that order, so the two must always be changed together.
+ * values back in exactly that order, so the two must always be changed together. How a single
+ * list is laid out is settled by writeIds and readIds at the end of the file, which form such a
+ * pair as well.
  * isChargerAttributeSelected maps an attribute filter onto its matching flag.
  */
 package com.nordanex.thor.screens.filters
@@ -52,20 +54,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list goes out as a count and then its items, so connector types [2, 5] are written
-        // as 2, 2, 5.
-        selectedConnectorTypes.apply {
-            parcel.writeInt(this.size)
-            this.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        selectedPoiTypes.apply {
-            parcel.writeInt(this.size)
-            this.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeIds(selectedConnectorTypes)
+        parcel.writeIds(selectedPoiTypes)
         // Flags are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         parcel.writeInt(if (showRoaming) 1 else 0)
@@ -80,26 +70,22 @@
      */
     companion object CREATOR : Parcelable.Creator<FiltersState> {
         override fun createFromParcel(parcel: Parcel): FiltersState {
-            val connectorTypesSize = parcel.readInt()
-            val connectorTypes = mutableListOf<Int>().apply {
-                // Counting down only repeats the read size times, and items still come back in
-                // their written order; a size of 0 reads nothing.
-                for (i in connectorTypesSize downTo 1) {
-                    add(parcel.readInt())
-                }
-            }
-            val poiTypesSize = parcel.readInt()
-            val poiTypes = mutableListOf<Int>().apply {
-                for (i in poiTypesSize downTo 1) {
-                    add(parcel.readInt())
-                }
-            }
+            val connectorTypes = parcel.readIds()
+            val poiTypes = parcel.readIds()
             val showRoaming = parcel.readInt() != 0
             val showPayable = parcel.readInt() != 0
             val showUnavailable = parcel.readInt() != 0
             val minPower = parcel.readInt()
 
-            return FiltersState(connectorTypes, poiTypes, showRoaming, showPayable, showUnavailable, minPower)
+            // Named, because three Booleans in a row could trade places without a compile error.
+            return FiltersState(
+                    selectedConnectorTypes = connectorTypes,
+                    selectedPoiTypes = poiTypes,
+                    showRoaming = showRoaming,
+                    showPayable = showPayable,
+                    showUnavailable = showUnavailable,
+                    minPower = minPower
+            )
         }
 
         override fun newArray(size: Int): Array<FiltersState?> {
@@ -107,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Writes a list as its size and then its ids, so the ids 2 and 5 go out as 2, 2, 5.
+ */
+private fun Parcel.writeIds(ids: List<Int>) {
+    writeInt(ids.size)
+    ids.forEach {
+        writeInt(it)
+    }
+}
+
+/**
+ * Reads back a list written by writeIds, with the ids in their written order. The range is empty
+ * for a size of 0, so nothing more is read then.
+ */
+private fun Parcel.readIds(): List<Int> {
+    val size = readInt()
+    return (1..size).map { readInt() }
+}
